The three relations of ControleDocumento can only be reassigned with dirty tracking by passing a full object. Setting one by key alone records the key silently and leaves modificado alone. It is also ignored while an object is already held. Callers that know only the new key need a way to reassign the relation that is tracked as a change and that actually takes effect.

Today each relation has two setters. The overload taking an object runs lazyLoad, compares through TypeComparator.iguais and sets modificado when the value differs. The overload taking a long only stores the key in idGrupoTipoDocumento, idLocal or idParceiro, with no load and no flag. The mapper relies on that silent form when it fills an instance, for example with setLocal(reader.readLong()), so the long overloads must keep working exactly as they do. The gap shows up once the entity is in use. Code that wants to point the document at another Local, knowing only the id, has no tracked path. The id getters also prefer the held object's getPK() over the stored key, so calling setLocal(7L) while a Local is held has no visible effect.

Take a held Local with PK 5. Today setLocal(7L) leaves idLocal at 7, but getIdLocal still returns 5, modificado stays false, and getLocal hands the old object to the field loader. With the new alterarLocal(7), getIdLocal gives 5, which differs from 7. The held object is therefore cleared through super.setLocal(null), idLocal becomes 7 and modificado becomes true. Afterwards getIdLocal returns 7, and getLocal passes null and 7 to lfl, which resolves the new relation. Calling alterarLocal(5) in the same starting state is a no-op, and modificado is not touched. That mirrors how the object setters ignore writes that change nothing.

I add one method per relation rather than changing the long overloads. Those overloads are the loading path, and making them mark the entity dirty would flag every freshly read instance as modified. I also do not resolve the object through lfl inside the new methods. Resolution is already deferred to the object getters, and fetching eagerly would defeat the point of setting by key. Comparing against getIdX covers both states: a held object and a bare stored key. The clearing goes through the super setter so that only the explicit modificado = true marks the change, the same way the getters cache loaded relations without dirtying the entity.

Passing 0 is the by-key counterpart of setting the object to null. The held object is dropped, the key becomes 0, and getIdX returns 0, which matches what setX(null) already leaves behind. lazyLoad runs first, as in every other tracked accessor, so a pending loader cannot overwrite the new key later. The class header currently says the relations are set either as a bare key without marking anything or as an object through the dirty check. I extend it to mention the new tracked by-key path.

A test should pin down several cases. With a held object of PK 5, alterarX(7) must set modificado and make getIdX return 7. alterarX(5) on the same state must leave modificado false. With only a stored key and no object, a different key must mark the change and a matching key must not. alterarX(0) must leave getIdX at 0. setX(long) must still leave modificado false.

@@ -2,6 +2,8 @@
  * Gives ControleDocumento the same load-on-first-use and change tracking, here with three
  * relations: GrupoTipoDocumento, Local and Parceiro. Each of these can be set either as a bare
  * key, without loading or marking anything, or as an object, which goes through the dirty check.
+ * The alterar methods reassign a relation by key alone and also go through the dirty check,
+ * dropping a held object whose key differs from the new one.
  * Each id getter prefers the held object's key over the stored one. The object getters pass both
  * the held object and the stored key to the ILazyFieldLoader and cache its result. The loader is
  * run at most once per setLazyLoader call, through lazyLoad, before any overridden accessor reads
@@ -118,6 +120,38 @@
 		if (!TypeComparator.iguais(super.getParceiro(),  val, idParceiro)) {
 			super.setParceiro(val);
 			if(val == null) idParceiro = 0;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Reassigns the relation by key alone. Unlike setGrupoTipoDocumento(long), this loads first,
+	 * drops a held object whose key differs and marks the entity as modified; the same applies to
+	 * alterarLocal and alterarParceiro.
+	 */
+	public void alterarGrupoTipoDocumento(long id) {
+		lazyLoad();
+		if (getIdGrupoTipoDocumento() != id) {
+			super.setGrupoTipoDocumento(null);
+			idGrupoTipoDocumento = id;
+			modificado = true;
+		}
+	}
+
+	public void alterarLocal(long id) {
+		lazyLoad();
+		if (getIdLocal() != id) {
+			super.setLocal(null);
+			idLocal = id;
+			modificado = true;
+		}
+	}
+
+	public void alterarParceiro(long id) {
+		lazyLoad();
+		if (getIdParceiro() != id) {
+			super.setParceiro(null);
+			idParceiro = id;
 			modificado = true;
 		}
 	}
